After a WeChat payment, the result screen can stay open with no explanation. If the request reporting a recharge or repair settlement fails, nothing tells the customer that the money was paid but not confirmed, and nothing closes the screen. The same happens when WeChat returns an error other than a cancellation.

Customers should be told that an unconfirmed payment needs checking with the shop, with the card or order number, and not to pay twice. Dismissing that message should close the screen. Other WeChat errors should say the payment failed and close. Cancellation must behave as it does now.

The comment at the top of the class already admits the weakness: the network branches finish the activity only inside their OkGo success callbacks, so the screen stays open until the server answers. That is fine while an answer arrives. When the request fails, neither the recharge callback nor the settlement callback has anything of its own for that case, so no message appears and finish() is never reached. The customer has paid by then and is left on a screen that explains nothing.

There is a second way to get stuck. The chain on resp.errCode ends with the test for -2, which shows "您已取消付款!" and finishes. No else follows it, so a pay response with a code such as -1 matches nothing there and the activity stays up. The outer else, which finishes for other response types, does not help, because this is still a pay response.

For the failed request I want more than a toast. The customer needs to know that the money has left, that the shop's side is not confirmed, and which number to quote. A toast disappears before anyone can copy a number, so I use an AlertDialog with one button, and that button finishes the activity. I make it non-cancelable so that a stray tap or the back key does not throw the number away, and so that there is exactly one way out of the dialog.

The obvious alternative is to offer a retry. I decide against it here. A failed request does not prove that the server missed it: the reply may have been lost after the recharge or settlement was booked. Whether the server recognises a repeated post still has to be checked, and until then sending it again on a tap could book the same payment twice. For the same reason the wording says that the server has not confirmed the item, not that the item failed, and it asks the customer not to pay again.

Both callbacks get an onError override that calls super.onError first, so whatever the library does by default with the failure still happens. Each then passes a short phrase to one shared helper, showUnconfirmed. The recharge names the card number from extdatas[1], the settlement names orderId. The helper builds the sentence around the phrase, so the two messages cannot drift apart and the dialog handling exists once.

Take a recharge where extdatas[1] is "8800" and the connection drops. Under the present lines onSuccess is not called, nothing is shown and the activity remains. With the new lines the dialog reads "您已付款，但卡号为：“8800”的充值未得到服务器确认，请联系门店核对，请勿重复付款！", and tapping "知道了" finishes the activity. A settlement with orderId "1001" gives the same sentence with "维修单号为：“1001”的结算" in the middle.

For the response codes, take errCode -1. Today the -2 comparison is false and the method ends with the screen still open. Afterwards the new else shows "支付失败" and finishes. With -2 the comparison is still true, so the customer sees the same cancellation text and the activity closes as before. The program's tests already open this activity with a cancelled answer, code -2, and that path must not move.

The customer may also leave while the request is still running. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper checks isFinishing() and isDestroyed() first. Staying silent in that case would hide the very fact I want to convey, so it falls back to a long toast on the application context with the same sentence. isDestroyed() needs API level 17. The app's minimum is probably at least that, but it should be confirmed.

I leave the answers that do arrive alone. In the settlement callback a refusal still shows weixinbean.getMsg() and finishes, and in the recharge callback the else branch still just finishes. The second is terse, but it is a decision about a reply the server gave, a different matter from having no usable reply. The class comment does have to change, since its claim about finishing only in success callbacks becomes false. It should describe the dialog and the non-zero codes instead.

Tests should pin down four things. A failed recharge request shows a dialog containing the card number, and the activity is not finishing until the button is pressed. A failed settlement does the same with the order number. Code -1 finishes with "支付失败", while -2 keeps "您已取消付款!". Finally, a request that fails after the activity has been finished must not throw, and should produce the toast instead of a dialog.

@@ -4,12 +4,15 @@
  * calls back onResp. onResp splits the order's extData string on '#' and picks a branch from the
  * prefix and suffix of the first field. That branch either posts a repair settlement, sends a
  * deposit notice, posts an online recharge, or just shows a toast. The network branches finish the
- * activity only inside their OkGo success callbacks, so the screen stays open until the server
- * answers.
+ * activity in their OkGo success callbacks. When the request fails instead, a dialog tells the
+ * customer that the payment is not confirmed yet, and its button finishes the activity. A pay
+ * response with an error code other than 0 shows a toast and finishes at once.
  */
 package com.lorlerio.huishou.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +124,13 @@
                                             finish();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // The customer has paid, but the recharge may not be booked.
+                                        showUnconfirmed("卡号为：“" + extdatas[1] + "”的充值");
+                                    }
                                 });
                     }else if (extdatas[0].contains("ZS")){
                         Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -136,6 +146,10 @@
             } else if (resp.errCode == -2) {
                 Toast.makeText(WXPayEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT).show();
                 // 取消支付
+                finish();
+            } else {
+                // Every other code, for example -1, means that the payment did not go through.
+                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
@@ -185,6 +199,40 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The customer has paid, but the settlement may not be booked.
+                        showUnconfirmed("维修单号为：“" + orderId + "”的结算");
+                    }
                 });
     }
+
+    /**
+     * 已付款但服务器未确认时的提示，点击按钮后关闭页面
+     *
+     * @param item 未确认的内容，例如：卡号为：“8800”的充值
+     */
+    private void showUnconfirmed(String item) {
+        String message = "您已付款，但" + item + "未得到服务器确认，请联系门店核对，请勿重复付款！";
+        // The request can fail after the customer has left this screen. A dialog cannot be shown
+        // on a closed activity, so the message is shown as a toast then.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("付款待确认")
+                .setMessage(message)
+                // Only the button closes the dialog, so the number can be noted down first.
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
